The full-screen ad screen gives up on the first failed load. A short network drop or a momentary lack of fill closes it immediately, although another request moments later would probably succeed. If the request never answers, the screen stays blank with nothing on it. If the user closes the screen before the ad arrives, the late ad is still stored and never released.

The loading phase should be bounded and sensible. Transient failures should be retried a few times with growing pauses, and the wait for a first ad should be capped. An ad that arrives after the screen is closing should be released at once. Each failure must still be logged as it is today.

Today `loadAd` builds an `AdLoader` into a local variable, attaches the loaded-ad callback and an `AdListener`, and calls `loadAds` exactly once with a G-rated, child-directed request. `onAdFailedToLoad` logs the error code through `Globals.logError` and then calls `finish()` unconditionally. One failure of any kind therefore ends the screen. That applies to an invalid request, which will never work, and equally to a network error or no fill, which often clear up on the next try.

The opposite case is not handled at all. If the loader never calls either callback, nothing on the screen changes. The close icon and label are wired, so the user can leave, but the screen itself never gives up. A screen that exists only to show one ad should not sit empty for an unbounded time.

There is also a lifecycle hole in the loaded-ad callback. The user can tap either close control while the request is pending, which `onCreate` explicitly allows. In that case `onDestroy` runs with `nativeAd` still null and releases nothing. When the ad arrives afterwards, the callback stores it in the field, inflates a view and adds it to the frame of a dead activity. No later `onDestroy` will ever call `destroy()` on it. The same happens if the activity is torn down for any other reason while the load is in flight.

I want one coherent loading phase. It makes a limited number of requests, pauses between them for a time that grows, and has an overall deadline. It releases any ad that turns up once the screen is finishing or destroyed. All three parts are about the same thing: the period between `onCreate` and the first ad being shown.

To retry, the loader has to outlive `loadAd`, so the local `adLoader` becomes a field. The request construction moves into its own method so that every attempt sends exactly the same extras ("max_ad_content_rating" set to "G") and the same child-directed tag as today. A small `requestAd` increments `loadAttempts` and calls `loadAds(..., 1)`, so each attempt still asks for a single ad. `loadAd` now ends by resetting the counter, posting the timeout and making the first request.

Deciding which errors to retry uses the `AdRequest` error constants. Network error, no fill and internal error are retried. Anything else, notably an invalid request, fails the same way every time and goes straight to closing as it does now. I considered retrying every code blindly, but that only delays the inevitable for a malformed request and adds needless traffic.

The pause before a retry is `RETRY_DELAY_MS * loadAttempts`, with `MAX_LOAD_ATTEMPTS` set to 3. Take a run where every request fails with no fill. Under the present lines the first failure logs "onAdFailedToLoad : 3" and the screen closes. Under the new lines that failure is logged the same way, and since `loadAttempts` is 1 a retry is posted after 2000 ms. The second failure is logged, `loadAttempts` is 2, and the next retry waits 4000 ms. The third failure is logged, and because 3 is not less than 3 the screen closes. For an invalid-request code the new code logs once and closes immediately, exactly as today.

The deadline is a separate runnable posted for `LOAD_TIMEOUT_MS`, 15000 ms, when loading starts. It covers all attempts together rather than each one, because what matters to the user is how long the screen is blank. It only acts while `nativeAd` is still null: it cancels any pending retry and calls `finish()`. Once an ad is showing it stays until the user closes it, as now. The loaded-ad callback also removes both the timeout and any pending retry, so neither can replace or close a shown ad. When the attempts run out, the failure path removes the timeout as well before finishing.

Scheduling uses a `Handler` on the main looper, which is plain platform API. The runnables touch views and call `finish()`, so they must run on the main thread anyway. I prefer this to blocking or to a timer thread. `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)`, so nothing scheduled by this screen outlives it. The retry runnable also checks `destroyed` and `isFinishing()`. That covers the short window after a close tap but before `onDestroy`, so no new request starts then.

For the late-ad leak, the loaded-ad callback now checks `destroyed || isFinishing()` first. If either holds, it calls `destroy()` on the incoming ad and returns without touching the field or the frame. I check the flag as well as `isFinishing()` because a teardown that is not a finish, such as a configuration change, leaves `isFinishing()` false while the activity is already gone. Otherwise the callback proceeds as before: it destroys any earlier ad, stores the new one, populates a fresh view and swaps it into `fl_adplaceholder`.

The failure path also consults `destroyed` and `isFinishing()` before posting a retry, so a screen the user already closed never schedules more work. In that case it falls through to the existing close. That still calls `finish()` as today, which is harmless on a finishing activity. The logging call and its message text stay exactly as they are, so the error reports keep their form. They are now simply produced once per failed attempt, and they still depend on `Globals.token` and `Globals.profile` as the existing comment says. `onAdClicked` is untouched.

Several comments change meaning and need mending. The header's claim that a failed load closes the screen becomes the retry-and-deadline description. The "With no ad to show" comment now applies only once no retry is left. The `onCreate` remark about leaving while the request is pending should mention retries too. `onDestroy`'s comment about `nativeAd` being null when no ad loaded remains true. The new imports are `android.os.Handler` and `android.os.Looper`.

Existing callers only build the activity with `Robolectric.buildActivity(AdsActivity.class).setup()`. That still works: `onCreate` calls `loadAd`, which now also posts a delayed runnable that does not fire unless the test advances the clock. A test should pin down several things. A retryable code schedules a retry rather than finishing. A non-retryable code finishes immediately. The third consecutive retryable failure finishes. Advancing past the timeout with no ad finishes the activity. An ad delivered after `finish()` or after destruction is destroyed and leaves `fl_adplaceholder` empty.

@@ -3,12 +3,18 @@
  * finish and calls loadAd, which requests a single child-directed, G-rated native ad whose video
  * starts muted. When an ad arrives, the loader callback destroys any earlier ad, keeps the new one
  * in nativeAd, fills a freshly inflated ad_unified view through populateAd and swaps it into the
- * fl_adplaceholder frame. A failed load is logged through Globals and closes the screen. nativeAd
- * is the state shared by that callback and onDestroy, which releases it.
+ * fl_adplaceholder frame. Every failed load is logged through Globals; network errors, no fill and
+ * internal errors are retried a few times after a pause that grows with each attempt, and the
+ * screen closes once the attempts run out, the error cannot be retried or no ad has arrived within
+ * the load timeout. An ad that arrives after the screen is closing or gone is destroyed at once
+ * instead of being kept. nativeAd is the state shared by that callback and onDestroy, which
+ * releases it.
  */
 package com.nornelin.math.four.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +46,39 @@
     private TextView closeText;
     // The ad shown, destroyed when replaced or when the screen ends.
     private UnifiedNativeAd nativeAd;
+    /** Number of requests the loading phase may make before the screen gives up and closes. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Longest time the screen waits, over all attempts, for the first ad before closing. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Built once in loadAd and reused for every attempt.
+    private AdLoader adLoader;
+    // Requests made so far in this loading phase.
+    private int loadAttempts;
+    // Set in onDestroy so callbacks that arrive late know the screen is gone.
+    private boolean destroyed;
+    // Runs the retry and timeout callbacks on the main thread; cleared in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing starts no new request.
+            if (!destroyed && !isFinishing()) {
+                requestAd();
+            }
+        }
+    };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the wait for the first ad is bounded; a shown ad stays until it is closed.
+            if (nativeAd == null) {
+                handler.removeCallbacks(retryLoad);
+                finish();
+            }
+        }
+    };
 
     /**
      * Populates a {@link UnifiedNativeAdView} object with data from a given
@@ -149,6 +188,15 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after the screen was closed or torn down has no view to go
+                // into and would never reach onDestroy, so it is released right away.
+                if (destroyed || isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // The wait is over; a pending retry or timeout must not replace or close this ad.
+                handler.removeCallbacks(loadTimeout);
+                handler.removeCallbacks(retryLoad);
                 FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.ad_unified, null);
@@ -168,13 +216,22 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Builds its message from both Globals.token and Globals.profile, so both
                 // must be set before an ad load can fail.
                 Globals.logError(new Exception(Globals.token.getUserId() + ": " + Globals.profile.getUserName() + ": onAdFailedToLoad : " + errorCode));
-                // With no ad to show, the screen closes itself instead of staying blank.
+                // A transient failure is tried again after a pause that grows with each attempt,
+                // as long as attempts remain and the screen is still open.
+                if (!destroyed && !isFinishing() && isRetryable(errorCode)
+                        && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                // With no ad to show and no retry left, the screen closes itself instead of
+                // staying blank.
+                handler.removeCallbacks(loadTimeout);
                 finish();
             }
 
@@ -186,11 +243,40 @@
                 Globals.logError(new Exception(Globals.token.getUserId() + ": " + Globals.profile.getUserName() + ": onAdClicked"));
             }
         }).build();
-        // Network extras cap AdMob content at the G rating and the request is tagged for
-        // child-directed treatment; the count of 1 asks for a single ad.
+        // The timeout covers every attempt together, so retries cannot keep the screen blank
+        // for long.
+        loadAttempts = 0;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        requestAd();
+    }
+
+    /**
+     * Makes one more request with the loader built in loadAd and counts it as an attempt; the
+     * count of 1 asks for a single ad.
+     */
+    private void requestAd() {
+        loadAttempts++;
+        adLoader.loadAds(buildAdRequest(), 1);
+    }
+
+    /**
+     * Network extras cap AdMob content at the G rating and the request is tagged for
+     * child-directed treatment; every attempt sends the same request.
+     */
+    private AdRequest buildAdRequest() {
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
-        adLoader.loadAds(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build(), 1);
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
+    }
+
+    /**
+     * Network errors, no fill and internal errors can clear up on a later request; an invalid
+     * request fails the same way every time, so it is not retried.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
@@ -212,13 +298,16 @@
                 finish();
             }
         });
-        // Loading starts after both close listeners are set, so the user can leave while the
-        // request is still pending.
+        // Loading starts after both close listeners are set, so the user can leave while a
+        // request or a retry is still pending.
         loadAd();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Pending retries and the load timeout belong to this screen and end with it.
+        handler.removeCallbacksAndMessages(null);
         // nativeAd is null when no ad ever loaded; otherwise the last ad is destroyed before the
         // base class tears the activity down.
         if (nativeAd != null) nativeAd.destroy();
